The example host can open only one SDK entry point per run. Flows where one window leads to another, such as the main display followed by a specific activity, cannot be reproduced. An entry list such as "display; act 42" fails with an "unknown entry" error.

-Dentry should accept several entry points separated by semicolons. They open in turn in the same activity, with a report after each one. The last step still saves target/example.png and earlier steps save numbered images. A window that stays open between steps must not be told about its page a second time. An "act" or "single" entry with no argument should fail with a readable message.

Today run reads -Dentry once, trims it and splits it with split(" +", 2) into a word and an optional argument. A switch calls one of display, display(game), displayAct, related or SingleDisplay. The harness then settles, fires onPageFinished on every showing dialog's WebViews and settles again. It prints the showing windows, the toast state and the HandMachine log lines, and renders the last showing dialog into target/example.png. Everything after building the activity assumes exactly one entry point.

That is a real limit for a harness whose job is to show what the SDK puts on screen. Many interesting states come only after an earlier window is open, for example activity 42 opened while the display window is still up, or the related window over the main one. With -Dentry="display; act 42" the current code trims the string and splits it at the first run of spaces into {"display;", "act 42"}. The switch sees "display;", which matches nothing, so the run dies with IllegalArgumentException "unknown entry display;" before anything is shown.

I will make -Dentry a semicolon-separated list. Each element is trimmed and split exactly as the whole property is today, so a single entry is parsed the same way it always was. The steps share one activity, one LanveriaAPI instance and one server. A step opens its entry, settles, fires the page callbacks, settles again and then reports. To keep run readable I move the switch into a small method that opens one parsed entry. The window and toast printing goes into a method that returns the view to render, and the measuring, drawing and PNG writing goes into a method that takes the root and the target file. The loop in run then reads as the list of stages.

I also considered starting a fresh activity for every entry. That would not reproduce anything new, because each fresh activity would show exactly what separate runs show today. Keeping one activity is the point: the SDK's windows, callbacks and state carry over, as they would in a game.

Reporting after every step raises three state problems, because Robolectric's shadows accumulate over the whole run. The first is the page callbacks. ShadowDialog.getShownDialogs returns every dialog shown so far, and the loop filters on isShowing. A dialog opened in step one that is still open in step two would have onPageFinished fired on its WebViews again. That could rerun the SDK's page-finished handlers and change what step two shows. I keep an IdentityHashMap from WebView to the URL it was last told about. pageFinished calls the client only when the view is new or its getUrl now differs from the recorded one, compared with Objects.equals because the URL may be null.

Keying on the view plus its URL, and not on the dialog, is deliberate. If a long-lived window navigates to a new page during a later step, that page still gets its callback. With one entry the map starts empty, so every WebView with a client is told exactly once, as today.

The second problem is the HandMachine log. ShadowLog.getLogsForTag returns everything logged under the tag since the start of the run. Printing the whole list after each step would repeat step one's Lua calls under step two. I keep a count of lines already printed and print only the lines from that index on. For a single step the count starts at zero, so every line is printed, which matches the current loop.

The third is toasts. ShadowToast.shownToastCount is cumulative, and I leave that line's text unchanged. A running total with the latest text is still accurate after each step, and keeping the wording means single-entry output does not change.

Images need names that do not overwrite each other. The README and anyone running the example expect target/example.png, so the last step keeps that name and earlier steps write target/example-N.png, with N the step number starting at 1. With one step, "last" and "only" coincide, and the file is target/example.png as before. The save method still clamps both sizes to at least 1 before measure and createBitmap, and still writes through try-with-resources. It now declares IOException, which needs an import, and the util imports for the map, list and Objects come with it.

Console markers follow the same rule. A "== step N of M: entry" line goes before each step only when there is more than one step, so one-entry runs print exactly what they print now.

The entry comment already says that act and single always need an argument. Today a bare "act" reaches entry[1] and fails with an ArrayIndexOutOfBoundsException that says nothing about the input. With several steps the bad one is harder to spot, so the opening method checks for act and single with a one-element array. It throws IllegalArgumentException "entry act needs an argument", or the same for single. This is the one visible change for a single entry: that input now fails with a clearer exception type and message. Unknown words still throw "unknown entry " plus the word.

Edge cases of the split. A trailing semicolon, as in "display;", gives one step, because String.split drops trailing empty strings. An empty middle element, as in "display;;related", becomes "" after trimming and fails as unknown entry "", which is how an empty -Dentry already behaves. Spaces around semicolons do not matter because each step is trimmed. A semicolon inside a single URL would split that URL, so such a URL cannot be passed this way, and I will say so in the comment.

Concretely, -Dentry="act 42" gives steps {"act 42"}. The one step calls displayAct(game, "42"), prints no step header, and the windows, toasts, lua lines and target/example.png come out as now. -Dentry="display; act 42" gives steps {"display", " act 42"}. Step one calls display(), prints "== step 1 of 2: display", reports and saves target/example-1.png. Step two calls displayAct(game, "42") and prints only the HandMachine lines logged since step one. The display window's WebView, which is still open, gets no second onPageFinished, and the top window is saved as target/example.png.

Comments have to follow. The file header says the class opens one SDK entry point, and the class Javadoc says it opens "the entry point named by -Dentry" and saves target/example.png. Both will describe the semicolon list and the numbered images. The remarks about the dialog whose decor view becomes root, ShadowLog capture and clamping move with the code they describe.

A test of this harness should pin down a few things. A single entry produces byte-identical console output apart from paths. A two-step run writes example-1.png and example.png. Each HandMachine line appears once across all step reports. A WebView whose URL has not changed receives onPageFinished only once. A bare "single" fails with the new message, not an index error.

@@ -1,7 +1,8 @@
 /*
- * Runs the SDK inside a Robolectric activity against a local HTTP server, opens one SDK entry
- * point, and prints the windows, toasts and HandMachine log lines that result before rendering the
- * top window to a PNG. run must set the proxy and sdk.url system properties before building the
+ * Runs the SDK inside a Robolectric activity against a local HTTP server, opens one or more SDK
+ * entry points in turn, and after each prints the windows, toasts and HandMachine log lines that
+ * result before rendering the top window to a PNG. run must set the proxy and sdk.url system
+ * properties before building the
  * activity, because Game.onCreate reads sdk.url while Robolectric sets the activity up. settle is
  * called between stages so the SDK's background work and the UI changes it posts are done before
  * anything is inspected. pageFinished and print both walk a view tree recursively from a dialog's
@@ -28,6 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +49,10 @@
 
 /**
  * Example host game: starts the SDK under Robolectric against the stand-in server and opens the
- * entry point named by -Dentry ("display", "native", "act ID", "related", "single URL").
- * It prints what came up and saves target/example.png. Not a test: run it as the README says.
+ * entry points named by -Dentry ("display", "native", "act ID", "related", "single URL"),
+ * one after another in the same activity when several are separated by semicolons, as in
+ * "display; act 42". After each it prints what came up; the last saves target/example.png and
+ * earlier ones target/example-N.png. Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,15 +106,54 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
 		System.setProperty("sdk.url", "http://127.0.0.1:" + port + "/index.php");
-		// "act 42" splits into {"act", "42"}. The limit of 2 keeps later spaces in the second
-		// part, so "single a b" gives {"single", "a b"}. A lone word gives a one-element array,
-		// which means act and single always need an argument.
-		String[] entry = System.getProperty("entry", "display").trim().split(" +", 2);
+		// -Dentry may name several entry points separated by semicolons; they are opened one after
+		// another in the same activity, with a report after each, so a URL given to single cannot
+		// contain a semicolon. Trailing empty entries are dropped by split. Each entry is trimmed
+		// and split on its own: "act 42" splits into {"act", "42"}, and the limit of 2 keeps later
+		// spaces in the second part, so "single a b" gives {"single", "a b"}.
+		String[] steps = System.getProperty("entry", "display").split(";");
 		// setup() drives the activity through create, start and resume, so Game.onCreate has
 		// configured the SDK before the instance is fetched below.
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
 		settle();
 		LanveriaAPI api = LanveriaAPI.getInstance(game);
+		// Every WebView already told that its page is in, with the URL it was told about, so a
+		// window that stays open across steps is not told twice. Views are compared by identity.
+		Map<WebView, String> finished = new IdentityHashMap<>();
+		// ShadowLog keeps every android.util.Log call made during the run, so only the HandMachine
+		// lines after this many are new to the current step.
+		int luaSeen = 0;
+		for (int step = 1; step <= steps.length; step++) {
+			String[] entry = steps[step - 1].trim().split(" +", 2);
+			if (steps.length > 1)
+				System.out.println("== step " + step + " of " + steps.length + ": " + steps[step - 1].trim());
+			open(api, game, entry);
+			// The order is settle, then fire the page callbacks, then settle again, so that work
+			// started by the SDK's page-finished handlers also runs before inspection.
+			settle();
+			// Robolectric's WebView fetches nothing: tell each page's client that its page is in.
+			for (Dialog dialog : ShadowDialog.getShownDialogs())
+				if (dialog.isShowing())
+					pageFinished(dialog.getWindow().getDecorView(), finished);
+			settle();
+			View root = report(game);
+			List<ShadowLog.LogItem> lua = ShadowLog.getLogsForTag("HandMachine");
+			for (int i = luaSeen; i < lua.size(); i++)
+				System.out.println("== lua: " + lua.get(i).msg);
+			luaSeen = lua.size();
+			// The last step keeps the name target/example.png; earlier steps are numbered from 1 so
+			// that each step's top window is kept.
+			save(root, new File(step == steps.length ? "target/example.png" : "target/example-" + step + ".png"));
+		}
+		server.stop(0);
+	}
+
+	/** Opens one entry point, already split into its word and its optional argument. */
+	private static void open(LanveriaAPI api, Game game, String[] entry) {
+		// A lone word gives a one-element array, and act and single need an argument: stop with a
+		// message naming the entry instead of an index error.
+		if ((entry[0].equals("act") || entry[0].equals("single")) && entry.length < 2)
+			throw new IllegalArgumentException("entry " + entry[0] + " needs an argument");
 		switch (entry[0]) {
 		case "display": api.display(); break;
 		case "native": api.display(game); break;
@@ -115,16 +162,13 @@
 		case "single": api.SingleDisplay(entry[1], true); break;
 		default: throw new IllegalArgumentException("unknown entry " + entry[0]);
 		}
-		// The order is settle, then fire the page callbacks, then settle again, so that work
-		// started by the SDK's page-finished handlers also runs before inspection.
-		settle();
-		// Robolectric's WebView fetches nothing: tell each page's client that its page is in.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog.isShowing())
-				pageFinished(dialog.getWindow().getDecorView());
-		settle();
-		// root ends up as the decor view of the last showing dialog, or as the activity's own
-		// window when no dialog is showing; that view is what gets saved as the PNG.
+	}
+
+	/**
+	 * Prints every showing window and the toast state, and returns the view to save: the decor
+	 * view of the last showing dialog, or the activity's own window when no dialog is showing.
+	 */
+	private static View report(Activity game) {
 		View root = game.getWindow().getDecorView();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (!dialog.isShowing())
@@ -134,11 +178,11 @@
 			print(root, "  ");
 		}
 		System.out.println("== toasts: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast());
-		// ShadowLog captures android.util.Log calls made during the run, so this lists what was
-		// logged under the HandMachine tag.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HandMachine"))
-			System.out.println("== lua: " + item.msg);
-		File png = new File("target/example.png");
+		return root;
+	}
+
+	/** Lays root out at its current size and writes it to png. */
+	private static void save(View root, File png) throws IOException {
 		png.getParentFile().mkdirs();
 		// Both sizes are clamped to at least 1 because Bitmap.createBitmap rejects a zero width or
 		// height, which a root that was never laid out would report.
@@ -152,7 +196,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== saved " + png.getAbsolutePath());
-		server.stop(0);
 	}
 
 	/** Lets the SDK's background requests finish and runs what they post to the main thread. */
@@ -165,14 +208,21 @@
 		}
 	}
 
-	private static void pageFinished(View view) {
+	private static void pageFinished(View view, Map<WebView, String> finished) {
 		// Only WebViews that have a client set get the callback, which receives the URL the view
-		// last loaded.
-		if (view instanceof WebView && shadowOf((WebView) view).getWebViewClient() != null)
-			shadowOf((WebView) view).getWebViewClient().onPageFinished((WebView) view, ((WebView) view).getUrl());
+		// last loaded. A view already told about that same URL in an earlier step is skipped, so
+		// its page-finished handlers do not run again; a view that has moved to a new URL is told.
+		if (view instanceof WebView && shadowOf((WebView) view).getWebViewClient() != null) {
+			WebView web = (WebView) view;
+			String url = web.getUrl();
+			boolean known = finished.containsKey(web);
+			String previous = finished.put(web, url);
+			if (!known || !Objects.equals(previous, url))
+				shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				pageFinished(((ViewGroup) view).getChildAt(i));
+				pageFinished(((ViewGroup) view).getChildAt(i), finished);
 	}
 
 	private static void print(View view, String indent) {
